Masking and length counting treat text as UTF-16 units rather than characters. An emoji or other character outside the Basic Multilingual Plane counts as two non-ASCII characters in getLength, so limits are hit early. mask can split such a character in half, leaving a broken glyph next to the asterisks. Both should work on real characters, and ASCII input such as phone and card numbers should give the same results as today.

getLength walks the text with charAt and adds 1 for every char at or above 128. An emoji such as 😀 is stored as a surrogate pair, two chars that are both above 128, so it counts as 2. The doc comment says a non-ASCII character counts as 1, so the code breaks its own contract. The feedback screen probably uses this count to enforce an input limit, which means a user typing emoji runs out of room twice as fast as intended.

mask has the same root cause. The short-text check uses s.length(), the prefix is s.substring(0, keepStart) and the suffix is s.substring(s.length() - keepEnd), all measured in chars. If the kept prefix or suffix ends inside a surrogate pair, half the pair survives and the other half is replaced. Take mask("😀abc1234", 1, 4). Today the length is 9 units, which passes the check. The prefix is a lone high surrogate. The loop runs i from 5 to 9 and appends four asterisks, then "1234". The result is an unpaired surrogate followed by "****1234". Counting by code points gives 8 characters. The prefix is the whole emoji, the loop from 5 to 8 appends three asterisks, and the result is "😀***1234". Payee names and account strings are free text, so input like this is plausible.

The fix is to count and slice by code points. In getLength I step with Character.codePointAt(text, i) and advance by Character.charCount. That works on any CharSequence without first converting it to a String. In mask I use codePointCount for the short-text check, and offsetByCodePoints from the front and from the back to find where the kept parts start and end. The three-argument overload passes codePointCount as the default length, so "length the number of characters shown in all" becomes true in characters. I rule out normalising or stripping emoji first: that would change the visible text, and the masking helpers should only hide characters, never alter them. A null s still comes back as null. I keep that as its own early return because the code-point count needs a non-null string.

Callers that pass their own length to the four-argument form or to maskWithLength pass bankCardNumber.length() or getBankNo().length(). Card numbers are digits, so char count and code-point count agree there and those calls behave exactly as now. The same holds for maskPhone and for every pure-ASCII or BMP-only input, including Chinese text. "ab" and "中" still both give 1. Only text containing supplementary characters sees a difference, and that difference is the fix. The getLength comment needs one more clause saying that such characters count once.

Tests should pin these cases: getLength("😀") is 1 and was 2; getLength("a😀") is 2 (1.5 rounded) and was 3 (2.5 rounded); maskPhone("13812345678") stays "138****5678"; mask("😀abc1234", 1, 4) gives "😀***1234"; and a string of exactly keepStart + keepEnd code points that contains an emoji is returned unchanged.

@@ -58,21 +58,27 @@
      * as it is.
      */
     public static String mask(String s, int keepStart, int keepEnd) {
-        return mask(s, keepStart, keepEnd, s == null ? 0 : s.length());
+        return mask(s, keepStart, keepEnd, s == null ? 0 : s.codePointCount(0, s.length()));
     }
 
     /**
      * As mask(s, keepStart, keepEnd), with length the number of characters shown in all.
+     * Characters are counted as code points, so an emoji is never split in half.
      */
     public static String mask(String s, int keepStart, int keepEnd, int length) {
-        if (s == null || s.length() <= keepStart + keepEnd) {
+        if (s == null) {
             return s;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, keepStart));
+        if (s.codePointCount(0, s.length()) <= keepStart + keepEnd) {
+            return s;
+        }
+        int startEnd = s.offsetByCodePoints(0, keepStart);
+        int endStart = s.offsetByCodePoints(s.length(), -keepEnd);
+        StringBuilder sb = new StringBuilder(s.substring(0, startEnd));
         for (int i = keepStart + keepEnd; i < length; i++) {
             sb.append('*');
         }
-        return sb.append(s.substring(s.length() - keepEnd)).toString();
+        return sb.append(s.substring(endStart)).toString();
     }
 
     public static String maskWithLength(String s, int keepStart, int keepEnd, int length) {
@@ -85,12 +91,15 @@
 
     /**
      * Text length with a Chinese (non-ASCII) character counted as 1 and an ASCII one as half,
-     * rounded: "ab" and "中" are both 1.
+     * rounded: "ab" and "中" are both 1. A character outside the Basic Multilingual Plane, such
+     * as an emoji, counts once as a non-ASCII character.
      */
     public static long getLength(CharSequence text) {
         double length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 128 ? 0.5 : 1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            length += codePoint < 128 ? 0.5 : 1;
+            i += Character.charCount(codePoint);
         }
         return Math.round(length);
     }
